Looking up a credit bank configuration with no company selected, or with an empty or blank key, still goes to the database even though such a search can identify nothing, and what comes back is left to the data layer. These incomplete lookups should simply find nothing: no configuration for the key search, an empty list for the company search. Complete lookups must behave as they do now.

Both company lookups are bare pass-throughs today. buscarChave hands chave and empresaId to the DAO exactly as received, and its comment says outright that the DAO decides what happens with nulls. buscarByEmpresa does the same with its single argument. So when the company is missing, or the key is empty or only spaces, the service starts a search that has no meaningful subject, and the caller's answer depends on how the DAO happens to build its query.

I want the service to settle that case itself, with the answer a fruitless search would naturally give. For buscarChave that is null, and for buscarByEmpresa an empty list. Throwing IllegalArgumentException is the other obvious choice, but these are read operations, probably reached from screens where no company has been picked yet, and an exception there would turn an ordinary state into a failure. Returning null from buscarByEmpresa would be worse, since callers probably iterate over the result. I return a fresh ArrayList rather than a shared immutable list, so a caller that adds to or sorts the result is not surprised.

As an example, buscarChave("   ", 5) currently reaches the DAO with three spaces as the key; afterwards it returns null without reaching it. buscarByEmpresa(null) currently passes null on; afterwards it gives a list of size 0. By contrast buscarChave("ABC", 5) passes the same two values to the DAO before and after, and so does buscarByEmpresa(5).

Trimming is used only to decide whether the key is blank. A key such as " ABC " still goes to the DAO with its spaces, because a stored key might contain them and silently normalising it would change which record is found. I also leave zero or negative company ids alone, as nothing here says they are invalid. One assumption needs checking: that the DAO does not give a null company a special meaning, such as all companies or a general configuration. That is probably not intended for methods that search by company, but if it were, callers relying on it would now get nothing. The null result for a key also presumes that the DAO probably answers an unmatched key with null too.

The comments have to follow. The class header claims that lookups by key and company reach the DAO unchanged, and the buscarChave comment assigns null handling to the DAO; both become false. A test with a mocked DAO should pin down that a null company, a null key, an empty key and a spaces-only key each give null with no DAO call, that a null company gives an empty, modifiable list with no DAO call, and that complete arguments, including a key with surrounding spaces, arrive at the DAO untouched with its result returned as is.

@@ -3,7 +3,8 @@
  * writes with audit stamping. suscribir and actualizacion set the logged user's id, the current
  * time and activo=TRUE, then delegate inside a transaction. borrar applies the same stamps with
  * activo=FALSE and goes through the DAO update instead of a removal. Lookups by key and by company
- * reach the DAO unchanged, with no filtering added here.
+ * reach the DAO unchanged when they are complete; without a company, or with a blank key, they
+ * find nothing and the DAO is not called. No filtering of the DAO's results is added here.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.service.EmpresaCrediBancoConfigService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,17 +70,32 @@
 	}
 
 	/**
-	 * chave and empresaId are passed through as given; how nulls and a missing match are handled
+	 * Returns null when chave is blank or empresaId is missing, since neither can identify a
+	 * configuration. Otherwise both are passed through as given; how a missing match is handled
 	 * is decided by the DAO.
 	 */
 	@Override
 	public EmpresaCrediBancoConfig buscarChave(String chave, Integer empresaId) {
+		if (empresaId == null || esChaveVacia(chave)) {
+			return null;
+		}
 		return empresaCrediBancoConfigDAO.buscarChave(chave, empresaId);
 	}
 
+	/**
+	 * Returns an empty list, which the caller may modify, when empresaId is missing.
+	 */
 	@Override
 	public List<EmpresaCrediBancoConfig> buscarByEmpresa(Integer empresaId) {
+		if (empresaId == null) {
+			return new ArrayList<EmpresaCrediBancoConfig>();
+		}
 		return empresaCrediBancoConfigDAO.buscarByEmpresa(empresaId);
 	}
 
+	// The trim only serves this check; the key that reaches the DAO keeps its spaces.
+	private static boolean esChaveVacia(String chave) {
+		return chave == null || chave.trim().length() == 0;
+	}
+
 }
